Periodic memory collection can be started but never stopped. Calling start a second time, for example to change the sampling rate, adds another fixed-rate task next to the first one, so readings pile up twice as fast and the old rate never goes away. A zero or negative interval throws an IllegalArgumentException out of the call. The collector needs a way to stop periodic collection and a way to ask whether it is running. Restarting at the same rate should do nothing, and restarting at a new rate should replace the old task. Bad intervals should be logged, not thrown.

Today `startCollecting` does two things. It writes `samplingIntervalMs` into `collectionIntervalMs`, then it hands a new `z0_2` task to `executor.scheduleAtFixedRate` and keeps the returned future in `collectionFuture`. That future is the only handle to the periodic task, but nothing ever reads it. No method cancels it. A second call overwrites the field, and the first task keeps running on the single scheduler thread without any reference to it.

So a caller that wants a slower rate cannot get one. Calling `startCollecting(100, clock)` and then `startCollecting(1000, clock)` leaves two fixed-rate tasks, one every 100 ms and one every 1000 ms, both feeding readings. Repeating `startCollecting(100, clock)` doubles the sampling. Since the executor has one thread the two tasks never overlap, but the reading count still grows with every call. The constructor comment says -1 means no periodic collection has started yet. After the first start, though, the field can never say "stopped", because nothing stops anything.

The interval check is also only the JDK's. The existing comment admits it: a non-positive interval makes `scheduleAtFixedRate` throw IllegalArgumentException, and only RejectedExecutionException is caught. The interval is also written before scheduling. A call with 0 therefore leaves `collectionIntervalMs` at 0 and then throws out of a method whose other failure case only logs.

I want `startCollecting` to decide what to do from the state it already holds. If the interval is not positive, it logs through `LOGGER.error` and returns. The field and any running task stay as they are, which fits the class's style of logging scheduling problems. If a task is running at the same interval, the call does nothing. If a task is running at a different interval, that task is cancelled first, and then a new one is scheduled. A new public `stopCollecting()` cancels the task and resets the interval. A public `isCollecting()` reports whether a periodic task is live.

For "running" I use `collectionFuture != null && !collectionFuture.isDone()` and not the interval field. The interval field alone is not reliable. The current rule stores the interval even when scheduling is rejected, and I keep that rule so nothing that reads the field after a failed start sees something new. But it means a stored interval does not prove a task exists. `isDone()` also covers the case where the periodic task dies from an exception, since a fixed-rate future then completes. A later start at the same rate will then reschedule instead of assuming the dead task is still working.

Cancelling uses `cancel(false)`. With a single-thread executor, a reading already in progress belongs to the task being replaced. Interrupting it gains nothing, because the reading is short and ends by putting a value in `readings`. Letting it finish keeps the queue consistent, and that is also what a one-off `collectOnce` task queued on the same thread relies on. After cancelling, `collectionFuture` goes back to null and `collectionIntervalMs` goes back to the sentinel. So a stopped collector looks the same as one that was never started.

The sentinel -1 now matters in three places: the constructor, the reset on stop, and whatever callers read the public field. I give it a public constant with the same value. The public field's meaning does not change. The only difference is that it also returns to -1 after `stopCollecting()`, and callers will notice that. The interval check is a small static helper, so the rule "must be positive" lives in one place. Both the guard in `startCollecting` and the comment about `scheduleAtFixedRate` refer to it.

I split the scheduling into a private `scheduleCollection`, so that `startCollecting` only makes decisions. The try/catch around `scheduleAtFixedRate` and its log message stay as they are. The comment above it must change: the note that `samplingIntervalMs` must be positive now holds because the caller checks it, and the note that the interval is stored on failure now needs to point at `isCollecting()` as the real test. `startCollecting` and `stopCollecting` are both synchronized on `this`. The private method is only called with that lock held, so check-then-act sequences such as "is a task running, is it at this rate, cancel, reschedule" cannot interleave with another call.

Other designs are possible. I could cancel and reschedule on every call, even at the same rate. But that resets the phase of sampling, and callers that re-issue the same start call, probably on every foreground or session event, would delay the next reading each time. I could also have `startCollecting` return a boolean, but changing the return type of a public method breaks compiled callers. A separate `isCollecting()` gives the same information without that risk.

The edge cases are these. A bad interval while a task runs leaves that task alone; the log line is the only effect. A start after a rejected schedule finds `collectionFuture` null, so it tries to schedule again and logs again. That is the right behaviour for a shut-down executor. A second `stopCollecting()` finds `collectionFuture` null and returns without touching anything. `collectOnce` is unaffected: it never touches the future or the interval, and its reading still queues behind whatever is on the executor.

Two examples. With `startCollecting(100, c)` followed by `startCollecting(100, c)`, the current code runs two tasks every 100 ms. The new code runs one, and the second call is a no-op. With `startCollecting(0, c)`, the current code stores 0 and throws IllegalArgumentException. The new code logs "Invalid Memory Metrics collection interval: 0", leaves `collectionIntervalMs` at its previous value (-1 on a fresh collector), and returns normally.

A test should cover each of these. Two starts at the same interval leave one live future. Starting at a new interval cancels the previous future, and it reports `isCancelled()`. `stopCollecting()` makes `isCollecting()` false and puts `collectionIntervalMs` back to -1. A non-positive interval neither throws nor changes the field. After `executor.shutdownNow()`, a start logs the rejection and `isCollecting()` stays false. Using the public `executor` and `collectionFuture` fields, a test can check all of this without waiting on real readings.

The class comment also gets a short mention that periodic collection can be stopped, so the documented contract covers the new lifecycle.

@@ -20,9 +20,15 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-/** Collects memory metrics on a background executor. */
+/**
+ * Collects memory metrics on a background executor. Periodic collection runs at most once at a
+ * time and can be restarted at a new interval or stopped.
+ */
 public final class MemoryMetricCollector {
   public static final PerfLogger LOGGER = PerfLogger.getInstance();
+
+  /** Value of {@link #collectionIntervalMs} while no periodic collection is scheduled. */
+  public static final long INVALID_INTERVAL_MS = -1;
 
   /** ScheduledExecutorService instance to schedule tasks. */
   public final ScheduledExecutorService executor;
@@ -33,7 +39,10 @@
   /** Stores the metric readings. */
   public final ConcurrentLinkedQueue<AndroidMemoryReading> readings;
 
-  /** Current collection interval in milliseconds. */
+  /**
+   * Current collection interval in milliseconds, or {@link #INVALID_INTERVAL_MS} when periodic
+   * collection has not been started or has been stopped.
+   */
   public long collectionIntervalMs;
 
   /** Used to get Memory metrics for the application. */
@@ -46,8 +55,8 @@
     Runtime rt = Runtime.getRuntime();
 
     collectionFuture = null;
-    // -1 marks that no periodic collection has been started yet.
-    collectionIntervalMs = -1;
+    // INVALID_INTERVAL_MS marks that no periodic collection is scheduled.
+    collectionIntervalMs = INVALID_INTERVAL_MS;
     executor = service;
     readings = new ConcurrentLinkedQueue<AndroidMemoryReading>();
     runtime = rt;
@@ -69,11 +78,34 @@
     }
   }
 
-  /** Starts collecting Memory metrics periodically after each {@code samplingIntervalMs}. */
+  /**
+   * Starts collecting Memory metrics periodically after each {@code samplingIntervalMs}. Does
+   * nothing if collection already runs at that interval, and replaces a collection running at a
+   * different interval. A non-positive interval is logged and ignored.
+   */
   public final synchronized void startCollecting(long samplingIntervalMs, ClockSample clock) {
-    // The interval is stored even when the scheduling below fails. samplingIntervalMs must be
-    // positive, since scheduleAtFixedRate throws IllegalArgumentException otherwise and only
-    // RejectedExecutionException is caught.
+    if (isInvalidInterval(samplingIntervalMs)) {
+      LOGGER.error("Invalid Memory Metrics collection interval: " + samplingIntervalMs);
+      return;
+    }
+
+    if (isCollecting()) {
+      if (collectionIntervalMs == samplingIntervalMs) {
+        // Already collecting at the requested rate; keep the current schedule.
+        return;
+      }
+      // A new rate replaces the running task instead of adding a second one beside it.
+      cancelCollection();
+    }
+
+    scheduleCollection(samplingIntervalMs, clock);
+  }
+
+  /** Schedules the periodic task. Callers hold the lock and have checked the interval. */
+  private void scheduleCollection(long samplingIntervalMs, ClockSample clock) {
+    // The interval is stored even when the scheduling below fails, so isCollecting() and not
+    // the interval tells whether a task is running. samplingIntervalMs is positive here, since
+    // scheduleAtFixedRate would throw IllegalArgumentException otherwise.
     this.collectionIntervalMs = samplingIntervalMs;
 
     try {
@@ -89,6 +121,32 @@
     } catch (RejectedExecutionException e) {
       LOGGER.error("Unable to start collecting Memory Metrics: " + e.getMessage());
     }
+  }
+
+  /** Stops the periodic collection, if one is scheduled. Readings already taken stay queued. */
+  public final synchronized void stopCollecting() {
+    if (collectionFuture == null) {
+      return;
+    }
+    cancelCollection();
+  }
+
+  /** Returns whether a periodic collection task is currently scheduled and alive. */
+  public final synchronized boolean isCollecting() {
+    return collectionFuture != null && !collectionFuture.isDone();
+  }
+
+  /** Cancels the periodic task and resets the interval. Callers hold the lock. */
+  private void cancelCollection() {
+    // A reading already in progress is allowed to finish, so it still lands in the queue.
+    collectionFuture.cancel(false);
+    collectionFuture = null;
+    collectionIntervalMs = INVALID_INTERVAL_MS;
+  }
+
+  /** Returns whether {@code intervalMs} cannot be used for periodic collection. */
+  private static boolean isInvalidInterval(long intervalMs) {
+    return intervalMs <= 0;
   }
 
   /**
